Every serial port opened through this class gets the same fixed two-second receive and transmit timeouts, whatever device is attached. Callers talking to a quick probe or a slow meter cannot choose their own. Let a caller set both timeouts, before opening or while the port is open, and keep them across reopening. Refuse zero or negative values. Callers that set nothing must keep two seconds.

Today open hands the driver two constants, READ_TIMEOUT_IN_MS and WRITE_TIMEOUT_IN_MS, both 2000, right after sp.configure, and then logs what the driver reports back. Nothing in that sequence depends on the caller, so the values are the same for every device. The class is used for optical probes, NFC, wired M-Bus and a firmware upgrade at 4800 baud, and it is unlikely that one waiting time suits all of them. A caller that wants to give up sooner on a silent device, or wait longer for a slow one, has no means to say so.

I keep the constants as defaults and add two instance fields that start from them, plus a public setTimeouts taking both values in milliseconds. Further constructor parameters would be the other obvious route, but there is already an int for the half buffer size, and two more ints beside it would be easy to mix up. A constructor would also fix the values for the life of the object, while a caller may want a long wait for one exchange and a short one for the next. The settings already work as I want here: they are always stored, and reach the hardware at once only if the port is open. I follow that rule, so the order of calls does not matter.

The driver calls and their two log lines move into a private applyTimeouts, used by open and by the setter. In open it runs at the same point as before, between sp.configure and setDTR, so the sequence and the messages stay as they are. Because the fields live on the object, a second open applies the chosen values again rather than falling back to the defaults. The setter declares IOException, as open does, so a driver failure reaches the caller unchanged.

With no call to the setter, open passes 2000 and 2000, exactly as now. With setTimeouts (500, 3000) before open, the driver today could only get 2000 and 2000; it will get 500 for receive and 3000 for transmit. The same call on an open port takes effect immediately. For setTimeouts (0, 3000) I throw IllegalArgumentException before storing anything, so the earlier pair survives. What the driver makes of zero or a negative number would have to be checked in its documentation, and I would rather not expose that meaning through this class.

A test should pin down the defaults, values set before open, values changed while open, values kept after close and reopen, and a refused pair leaving both fields untouched. Since sp is a concrete driver object, this probably needs a real or virtual port. Whether a new receive timeout affects a read already blocked in another thread still has to be checked; I make no promise about that.

@@ -29,6 +29,11 @@
 public final class SerialIOPort implements PhysicalSerial {
    private static final int WRITE_TIMEOUT_IN_MS = 2000;
    private static final int READ_TIMEOUT_IN_MS = 2000;
+   /**
+    * Timeouts handed to the driver on every open; setTimeouts replaces the defaults.
+    */
+   private int readTimeoutInMs = READ_TIMEOUT_IN_MS;
+   private int writeTimeoutInMs = WRITE_TIMEOUT_IN_MS;
    /**
     * write keeps at most bufSize bytes queued and sleeps whenever more than halfBufSize bytes are
     * still pending.
@@ -218,10 +223,7 @@
          LOG.info ("Serial port " + sp.getPortName () + " opened successfully.");
          LOG.info ("Configure serial port " + sp.getPortName ());
          sp.configure ();
-         sp.setTimeoutRx (READ_TIMEOUT_IN_MS);
-         sp.setTimeoutTx (WRITE_TIMEOUT_IN_MS);
-         LOG.info ("Serial port receive timeout is set to: " + sp.getTimeoutRx () + "ms.");
-         LOG.info ("Serial port transmission timeout is set to: " + sp.getTimeoutTx () + "ms.");
+         applyTimeouts ();
          sp.setDTR (true);
          sp.setRTS (true);
          LOG.info ("Serial port " + sp.getPortName () + " successfully configured.");
@@ -297,6 +299,28 @@
    }
    
    /**
+    * Sets the receive and transmit timeouts in ms; both must be positive. They are always stored
+    * but reach the driver immediately only when the port is open; every later open applies them.
+    */
+   public void setTimeouts (int readTimeout, int writeTimeout) throws IOException {
+      if (readTimeout <= 0 || writeTimeout <= 0) {
+         throw new IllegalArgumentException ("Timeouts must be positive: read=" + readTimeout + "ms; write=" + writeTimeout + "ms");
+      }
+      readTimeoutInMs = readTimeout;
+      writeTimeoutInMs = writeTimeout;
+      if (sp.isOpen ()) {
+         applyTimeouts ();
+      }
+   }
+   
+   private void applyTimeouts () throws IOException {
+      sp.setTimeoutRx (readTimeoutInMs);
+      sp.setTimeoutTx (writeTimeoutInMs);
+      LOG.info ("Serial port receive timeout is set to: " + sp.getTimeoutRx () + "ms.");
+      LOG.info ("Serial port transmission timeout is set to: " + sp.getTimeoutTx () + "ms.");
+   }
+   
+   /**
     * The settings are always stored on sp but reach the hardware immediately only when the port is
     * open; otherwise the sp.configure call in open applies them.
     */
